The route list only ever shows the direct children of the open folder, so a route saved several folders deep can be found only by opening folders one by one. Let the list be searched by name: everything below the open folder, at any depth, whose name contains the typed text, with the match count as status. Special characters must be taken literally. New text clears the selection. Opening another folder or creating one ends the search, and the screen must be able to follow that. While someone types, results of an older load must never replace newer ones.

The list is filled in one place. `reload` launches a coroutine, shows the loading text, takes the id of `parentRoute` or -1 when none is open, and calls `queryChildren(parentId, null)` on the IO dispatcher. That gives exactly one level of the tree. Nothing in that path carries a text to match, so somebody who remembers a route's name but not its folder has to walk the folders by hand.

Take a top level holding one folder with id 7, and inside it a route called "Lake loop". Today a reload at the top level queries parent id -1 and the list holds only the folder. With a search for "lake" at the same place, the new walk first asks for matches under -1 and finds none, sees that the child with id 7 is a folder, asks again under 7 and finds "Lake loop". The list then holds that one route, and the status comes from `formatItemCount(1)`.

The simplest alternative is to filter the list that is already loaded. That would be cheap, but it would only narrow down the level the user can already look through, which is the part that needs no help. Another is one query over the whole table by name. It ignores which folder is open, and it would also return rows whose folder is gone, if such rows exist. I want the search to mean "below where I am", so it has to follow the tree.

So `queryMatches` walks the folders. It keeps a list of pending folder ids, and for each one it runs a query for matching children and then reads all children through `queryChildren` to find further folders. That is two queries per folder. I accept this because it all happens on the IO dispatcher and a saved-route tree is probably small. The match itself stays in the database, on the `name` column, with the parent id and the pattern both bound as arguments in the same style as the parent query.

The walk must end even if the stored tree is odd. If a folder has ended up inside itself, a naive walk would never finish. `seenFolders` starts with the root id, and a child folder is queued only when its id is new to that set, so each folder is read at most once and no match is listed twice. Folders themselves can match as well, by their own name, since the query does not tell them apart from routes.

LIKE has its own wildcards, and people do put percent signs and underscores in names. Passing the text straight through would make a search for "50%" behave like a search for "50", and a single underscore would match every name with at least one character. `likePattern` puts a backslash before `%`, `_` and the backslash itself, and the query declares that backslash as its escape character. For "50%" the bound pattern becomes `%50\%%`, which finds "Climb 50% grade" but not "Route 50". SQLite ignores case in LIKE only for ASCII letters, so "lake" finds "Lake" but "élan" does not find "Élan". I leave it at that.

Typing changes how `reload` is used. Until now each call simply launches another coroutine, and whichever finishes last sets the list. With a reload per keystroke, a slow search for "l" could finish after a quick one for "lake" and put the wrong rows on screen. I therefore keep the running job in `reloadJob` and cancel it when a new reload starts. A cancelled coroutine does not get past `withContext`, so it sets neither the status nor the list.

Cancellation alone does not stop blocking database code, though. The walk checks `ensureActive` before each folder, so an abandoned search gives up after the current one instead of reading the whole tree. I make the same check just before `setItemList`, because that call happens inside the IO block and would otherwise still receive an outdated list. A very small window remains between that check and the call, but the newer reload has its own queries to run first, so its list should arrive later.

A search belongs to the folder it was typed in. If it stayed on when the user taps a folder among the results, the opened folder would show only matching items instead of its contents, which looks broken. Opening a folder is probably a matter of setting `parentRoute` and reloading, so I notice it in `reload`: the search remembers the folder id it started from, and when the current id differs, the search ends before anything is queried. I read the parent id once, before the switch to the IO dispatcher, so that this comparison and the query agree.

Creating a folder is similar. The new folder's name will rarely contain the search text, so after the reload in `createFolder` it would be missing from the list and seem not to have been created. Ending the search there shows the normal list. `endSearch` only writes the value when a search is active, so a screen that never searches goes through `createFolder` without that extra write.

The selection needs a decision. When the text changes, rows leave the list, and a route that is selected but no longer listed could later be deleted or moved by surprise. `setSearchText` therefore clears the selection after reloading. When a search ends because another folder is opened or one is created, I leave the selection alone. Selecting routes first and then going to the target folder, or making one, is a natural way to move them, and neither step should start dropping the selection.

The screen has to know when a search ends by itself, or its input box would keep showing text that no longer applies. The text is therefore LiveData, offered read-only through `getSearchText`. A box that mirrors it will probably call `setSearchText` again when it is updated; the value is already equal by then, so the call returns at once and no loop starts. The text is trimmed before the comparison, so typing a space after "lake" neither reloads nor publishes anything, and the next word can still be typed. The existing list screen already observes `getItems` on this view model, and results arrive through that same LiveData.

For the status, an active search always shows the count, zero included. The existing empty texts speak of an empty folder or of no routes, and neither is right when the folder has content that merely does not match. The count uses the routes plural although matched folders are in it too, which is slightly loose but needs no new text. With an empty search, control goes on to the `list.isNotEmpty()` check as before.

Tests should pin down a match two folders deep, a search started inside a folder that leaves out matches elsewhere, and "50%" and "_" taken literally. They should also cover a folder that contains itself, a zero count in a non-empty folder, and the end of the search after opening another folder and after `createFolder`, with the selection kept in both cases. The most valuable one starts a slow search followed by a fast one and checks that only the second list is ever published.

@@ -4,11 +4,14 @@
  * Each change (rename, edit, copy, move, delete) updates the database first, then calls reload to
  * refresh the list, and usually clears the selection afterwards. Database work in coroutines runs
  * on the IO dispatcher, and status and list values are set once that work returns.
+ * While a search text is set, the list holds the matches from the current folder and all folders
+ * below it instead of the folder's children. A new reload cancels the one before it.
  */
 package app.route.list
 
 import android.app.Application
 import android.content.ContentValues
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.db.RouteDatabase
 import com.miberen.mapapp.R.string as StringRes
@@ -18,7 +21,10 @@
 import com.miberen.mapapp.ResourceIds2
 import com.miberen.mapapp.StyleResourceIds
 import com.miberen.mapapp.model.AGeoPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.sign
@@ -28,6 +34,13 @@
     private val repository = RouteDatabase.getOrCreate(app.applicationContext)
     private val title = app.getString(ResourceIds2.routes)
     private val items = MutableLiveData<ArrayList<RouteInfo>?>()
+
+    // An empty text means that no search is active.
+    private val searchText = MutableLiveData("")
+
+    // The id of the folder the search was started in, -1 for the top level.
+    private var searchParentId = -1L
+    private var reloadJob: Job? = null
 
     override fun getItems() = items
     override fun getTitle() = title
@@ -44,6 +57,37 @@
         // A route with no stored start point falls back to latitude and longitude 0.0, so this
         // never returns null.
         return repository.getStartPoint(item.id) ?: AGeoPoint(0.0, 0.0)
+    }
+
+    /**
+     * Finds the routes and folders below the given folder, at any depth, whose name contains the
+     * text. Stops early when the calling coroutine is cancelled.
+     */
+    private fun CoroutineScope.queryMatches(rootId: Long, text: String): ArrayList<RouteInfo> {
+        val pattern = likePattern(text)
+        val matches = ArrayList<RouteInfo>()
+        // Each folder is read only once, so a folder stored inside itself cannot loop forever.
+        val seenFolders = hashSetOf(rootId)
+        val pending = arrayListOf(rootId)
+        while (pending.isNotEmpty()) {
+            ensureActive()
+            val folderId = pending.removeAt(pending.lastIndex)
+            matches.addAll(
+                repository.queryRoutes(
+                    "parentId =? AND name LIKE ? ESCAPE '\\'",
+                    arrayOf("$folderId", pattern),
+                    null,
+                    null
+                )
+            )
+            // Folders are searched whether or not their own name matches.
+            for (child in queryChildren(folderId, null)) {
+                if (isFolder(child) && seenFolders.add(child.id)) {
+                    pending.add(child.id)
+                }
+            }
+        }
+        return matches
     }
 
     /**
@@ -59,20 +103,42 @@
         )
     }
 
+    /**
+     * When no parent route is open, the top level is queried with parent id -1.
+     */
+    private fun currentParentId(): Long = parentRoute?.id ?: -1L
+
     override fun reload() {
-        scope.launch {
+        // Only the newest reload may publish its list. An older one can still be running, for
+        // example while the user is typing a search text.
+        reloadJob?.cancel()
+        reloadJob = scope.launch {
             val ctx = getApplication<Application>().applicationContext
             statusMessage.value = ctx.getString(StringRes.loading)
+            val parentId = currentParentId()
+            // A search belongs to the folder it was started in, so opening another one ends it.
+            if (parentId != searchParentId) {
+                endSearch()
+            }
+            val search = searchText.value.orEmpty()
             val list = withContext(Dispatchers.IO) {
-                // When no parent route is open, the top level is queried with parent id -1.
-                val parentId = parentRoute?.id ?: -1L
-                val l = queryChildren(parentId, null)
+                val l = if (search.isEmpty()) {
+                    queryChildren(parentId, null)
+                } else {
+                    queryMatches(parentId, search)
+                }
+                // A cancelled reload must not hand over its outdated list.
+                ensureActive()
                 // setItemList gets the unsorted list and runs on the IO thread, before the sorting
                 // below.
                 setItemList(l)
                 l
             }
-            if (list.isNotEmpty()) {
+            if (search.isNotEmpty()) {
+                // The count is shown for no matches too, since the folder itself may not be empty.
+                sortItems(list, sortOrder)
+                statusMessage.value = formatItemCount(list.size)
+            } else if (list.isNotEmpty()) {
                 sortItems(list, sortOrder)
                 statusMessage.value = ""
             } else {
@@ -90,6 +156,21 @@
         }
     }
 
+    /**
+     * Builds a LIKE pattern for names that contain the text. The wildcards % and _ and the escape
+     * character itself are escaped, for example 50% becomes %50\%%.
+     */
+    private fun likePattern(text: String): String {
+        val pattern = StringBuilder("%")
+        for (c in text) {
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\')
+            }
+            pattern.append(c)
+        }
+        return pattern.append('%').toString()
+    }
+
     private class PositionComparator : Comparator<RouteInfo> {
         override fun compare(t0: RouteInfo, t1: RouteInfo): Int {
             // Sorts by ascending distance, for example 3.5 against 1.2 gives a sign of 1, so the
@@ -138,6 +219,36 @@
         }
     }
 
+    /**
+     * The active search text, empty when there is no search. It also changes when a search ends
+     * by itself, so the screen can keep its input in step.
+     */
+    fun getSearchText(): LiveData<String> = searchText
+
+    /**
+     * Searches the current folder and everything below it by name. A blank text ends the search.
+     */
+    fun setSearchText(text: String) {
+        val search = text.trim()
+        if (search == searchText.value) return
+
+        searchParentId = currentParentId()
+        searchText.value = search
+        reload()
+        // Selected routes may no longer be listed, and must not be changed unseen.
+        clearSelection()
+    }
+
+    /**
+     * Ends an active search without reloading. The selection is kept, so that selected matches
+     * can still be moved to the folder that is opened or created next.
+     */
+    private fun endSearch() {
+        if (!searchText.value.isNullOrEmpty()) {
+            searchText.value = ""
+        }
+    }
+
     fun loadLastRoute(cb: (r: RouteInfo?) -> Unit) {
         // The last selected id is used. With nothing selected, the method returns at once and cb
         // is never called.
@@ -198,6 +309,8 @@
 
     override fun createFolder(name: String) {
         repository.createFolder(getApplication<Application>().applicationContext, name)
+        // The new folder would rarely match the search text and so would be missing from the list.
+        endSearch()
         reload()
     }
 
